When the user menu is recreated, for example by a rotation, it jumps back to the tab it was first opened on, even if the user has since moved to another one. It should come back on the tab the user was viewing, so they keep their place.

onPostCreate takes savedInstanceState, hands it to super and then ignores it. It always computes selectedTab by calling getInitialTab on the intent and pushes that into the pager with setCurrentItem. A recreated activity gets the same intent again, so the tab that was right at first opening is applied a second time over whatever the user chose later. ViewPager2 restores its own position, but that happens before onPostCreate, so the explicit call wins.

I want the current page written in onSaveInstanceState and preferred in onPostCreate when it is there. Simply skipping the jump whenever savedInstanceState is non-null would lean on the pager's internal restore, which is harder to follow than one stored index. Changing the intent's tab extra would also work, but it mixes what the opener asked for with where the user ended up. The index is a safe thing to store because the recreated activity receives the same intent, and so presumably builds the same tab list.

Suppose the intent resolves to index 0 and the user taps over to index 2 before rotating. Today setCurrentItem receives 0 after the rotation; with the saved page it receives 2. A first opening has a null bundle, so the intent still decides and the pager gets 0 as before. Index 0 is also a legitimate saved value, which is why I check for the key instead of treating zero as absent. A bundle without the key falls back to the intent as well.

The pending-withdraws flag keeps being read from the intent with its default of true, since the account tab's web view depends on it and it is a separate matter. A test should recreate the activity after a tab change and check the pager's current item, plus a fresh launch that lands on the requested tab. It still has to be checked that the view model's selected-tab observer does not deliver an older index on resume, as that would move the pager again.

@@ -2,7 +2,8 @@
  * Hosts a tabbed user menu: a ViewPager2 whose pages and tab labels come from the view model's tab
  * list, which is chosen by intent extras. The layout setup saves the list type from the intent,
  * fetches data, then wires the pager adapter, tab mediator and toolbar clicks; onPostCreate then
- * jumps to the tab named in the intent. On each resume it shows limit popups, registers the user
+ * jumps to the tab named in the intent, or to the page saved in the instance state when the
+ * activity is recreated. On each resume it shows limit popups, registers the user
  * observers once, and observes tab selection from the view model, which onPause releases. Swiping
  * is disabled, so only tab taps or view-model selection change the page.
  */
@@ -44,6 +45,9 @@
         const val TAB_SELECTION = "UserMenuActivity.TAB"
         const val ORIGIN = "ORIGIN"
         const val SHOW_PENDING_WITHDRAWS_BS = "ShowPendingWithdraws"
+
+        // Instance state key, not an intent extra: index of the page shown before a recreation.
+        private const val STATE_CURRENT_PAGE = "UserMenuActivity.CURRENT_PAGE"
     }
 
     override val viewModel: UserMenuViewModel by viewModel()
@@ -154,11 +158,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.pager.currentItem)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A page saved before a recreation wins over the tab named in the intent. Otherwise
         // getInitialTab returns a lambda that is invoked at once with the intent; a missing
         // TAB_SELECTION is passed on as an empty string.
-        val selectedTab = getInitialTab()(intent)
+        val selectedTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+            ?: getInitialTab()(intent)
         // Defaults to true when the extra is absent.
         showPendingWithdrawsBs = intent.getBooleanExtra(SHOW_PENDING_WITHDRAWS_BS, true)
         binding.pager.setCurrentItem(selectedTab, false)
